Turns are worked out wrongly once headings lie outside the 0 to 360 range. A start angle with a negative sweep leaves a negative end angle, and turning between headings more than a full circle apart can add an arc that sweeps backwards. Every turn should be measured as 0 up to 360 degrees, the end angle should lie in that range too, and headings that point the same way should add no arc.

The sweep in addArc is meant to fall between 0 and 360, and the check on 180 depends on that. The expression adds 360 once and then applies %, which is only enough while the difference between the two headings is no lower than -360. Java's % keeps the sign of its left operand, so a lower difference gives a negative sweep, and a negative value always passes the 180 check. reset has the same weakness in a simpler form: endAngle is startAngle plus sweepAngle with % and no correction at all, so any negative sum stays negative. Whoever passes endAngle on to addArc, which is probably how it gets used, then hits the first problem more easily.

Take reset with a start of 0 and a sweep of -90. Today endAngle becomes -90; with the change it is 270, the same direction. Now suppose currentAngle is 300 and addArc receives -90. The present expression gives (-390 + 360) % 360, which is -30, so an arc with a sweepAngle of -30 is added and the heading moves to -90. The real turn is 330 degrees, which the class leaves without an arc. With the change the sweep is 330, so addArc returns early and currentAngle stays at 300. From 700 to 100 the present result is -240, while the right one is 120, and that turn should get its arc.

There is a related gap in the equality test at the top of addArc. It compares raw floats, so 270 and -90 count as different headings even though they point the same way, and a zero-sweep arc goes into segments. Once the sweep is wrapped properly, a sweep of 0 is the precise test for no turn, and it covers identical values as well, so it can replace the raw comparison. In that case I still store the requested angle in currentAngle, because that is what happens today when equivalent headings differ in value.

I prefer one small wrapping helper shared by both places over two longer expressions. Adding 360 and applying % unconditionally would also give the right range, but it would round small fractional end angles that are exact today, so I only correct values that come out negative. The second % there matters: a tiny negative remainder plus 360 can round to exactly 360 as a float, and that would look like a turn of more than 180 degrees instead of none. I also considered wrapping currentAngle whenever it is stored, but it is a public field and its raw value may be read elsewhere; addArc only needs the difference, so that is not necessary.

Non-negative end angles stay as they are, so 270 plus 180 still gives 90, and 350 to 10 is still a turn of 20. A positive fractional turn may differ in its last digits, since 360 is no longer added to it first. Tests should pin the end angle for a negative sweep, the 300 to -90 and 700 to 100 turns, no new segment from 270 to -90, and an exact 180 degree turn that still gets its arc. Anything that counts segments should be checked for reliance on the empty arcs, though that seems unlikely.

@@ -30,14 +30,27 @@
         reset(0.0f, 270.0f, 0.0f);
     }
 
+    // Wraps an angle in degrees into the range from 0 up to, but not including, 360.
+    private static float wrapDegrees(float degrees) {
+        // % keeps the sign of its left operand, so a negative angle leaves a negative remainder.
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            // The second % matters for tiny negative remainders, where adding 360 rounds to
+            // exactly 360.
+            wrapped = (wrapped + 360.0f) % 360.0f;
+        }
+        return wrapped;
+    }
+
     public final void addArc(float angle) {
-        float current = this.currentAngle;
-        if (current == angle) {
+        // The turn is always measured in the direction of growing angles. For example, turning
+        // from 350 to 10 gives 20, and turning from 700 to 100 gives 120.
+        float sweep = wrapDegrees(angle - this.currentAngle);
+        // Headings that are equal or whole circles apart, such as 270 and -90, need no arc.
+        if (sweep == 0.0f) {
+            this.currentAngle = angle;
             return;
         }
-        // Normalises the turn into the range 0 to 360. For example, turning from 350 to 10 gives
-        // (10 - 350 + 360) % 360 = 20.
-        float sweep = ((angle - current) + 360.0f) % 360.0f;
         // Turns of more than 180 degrees get no arc segment.
         if (sweep > 180.0f) {
             return;
@@ -81,8 +94,9 @@
         this.currentX = 0.0f;
         this.currentY = startY;
         this.currentAngle = startAngle;
-        // Wraps with %, so a start of 270 and a sweep of 180 give (450) % 360 = 90.
-        this.endAngle = (startAngle + sweepAngle) % 360.0f;
+        // Wrapped into 0 to 360, so a start of 270 and a sweep of 180 give 90, and a start of 0
+        // and a sweep of -90 give 270.
+        this.endAngle = wrapDegrees(startAngle + sweepAngle);
         this.operations.clear();
         this.segments.clear();
     }
